Elements on the container can be dragged and pinched without any limit. A drag can carry an element completely past the edge, and a pinch can shrink it until no finger can land on it or blow it up far beyond the container. Once that happens the user may be unable to get it back. Drags should stop while the element's centre is still inside the container. Pinches should stop at a size that can still be touched, and at a sensible multiple of the container's size. Positions and scales that subclasses set themselves must be left as they are.

Today `moveBy` adds `dx` and `dy` to `x` and `y`, and `scaleBy` multiplies `scale` by the factor. Both then call `updateMatrix`. Neither compares the outcome with anything, so the only limit on where an element goes, or how large it is, is how long the user keeps gesturing. `ElementContainerView` feeds them directly from touch input: finger deltas go to `moveBy`, and the ratio of the current span to the last one goes to `scaleBy`. Nothing in those calls bounds the values.

This matters because of how an element is picked up. The hit test just above `moveBy` accepts a point only within `width * scale / 2f` and `height * scale / 2f` of the centre, so the target shrinks with the element. An element whose whole area lies past the edge has no touchable point left inside the container. The state is a trap: the gesture that would repair it needs a touch the element can no longer receive.

Take an element of 400 by 300 pixels at scale 1, in a container 1080 pixels wide, with `x` at 400. A drag of 400 gives `x` = 800 under the present lines. The container's right edge is at 540 and the element's left edge is now at 600, so nothing of it remains inside. With the limit, the same call leaves `x` at 540: the centre sits on the edge, and the left half of the element is still there to grab, provided it is not also off vertically.

For pinching, take the same element on a display of density 3 and three successive factors of 0.5. At present the scale goes 0.5, 0.25, 0.125, leaving 50 by 37.5 pixels, and it keeps halving from there. I want the shorter side to keep at least 32 dp, which is 96 pixels here, so the smallest scale is 96 / 300 = 0.32. The same three calls then give 0.5, 0.32 and 0.32.

The upper end needs a bound too. An enormous element covers everything else, and a very small previous span makes the factor huge in a single step. I let the longer side reach four times the container's longer side. With a container 1920 pixels tall and the 400 pixel element that is a scale of 19.2, which leaves plenty of room for deliberate enlargement. Both bounds respect scale 1: a small element may always return to its natural size and a large one may always grow to it, even where the computed figure says otherwise.

I put the limits in `moveBy` and `scaleBy` rather than in `updateMatrix`. `StickerBase` calls `updateMatrix` itself, and the fields are protected, so a subclass probably sets a position or scale directly and then applies it. Clamping there would silently rewrite such a layout. The two gesture methods are where the user's input arrives, so restricting them leaves programmatic placement alone.

That raises the case of an element that is already outside the limits, either because a subclass put it there or because the container has become smaller. A plain clamp would make it jump on the first small drag. So the limit also takes the current value and widens the range to include it. With `x` at 700 and a reach of 540, a move of 50 leaves it at 700, while a move of -50 gives 650. It can come back gradually but can never go further out. Scale follows the same rule.

The container's size comes from the content view's parent. The container adds that view to itself with `Gravity.CENTER`, so the parent is the right reference for offsets from the centre. The alternative is a setter for the bounds, but then every container would have to call it and keep it current after each layout, and until one did the problem would remain. When there is no view, no parent, or the parent has no size yet, I apply no move limit and no practical upper scale limit, because half of a zero width would pin the element to the centre. The lower scale limit needs only the display density, which I take from the system resources so that it also holds before the content view exists.

I considered remembering the overshoot, so that an element held at the edge starts moving again only when the finger comes back over it. That needs to know when a gesture begins and ends, and these methods receive only increments. Stopping at the edge and following the first inward increment is simpler and never leaves hidden state behind. A NaN factor still passes through as it does today, since `Math.min` and `Math.max` preserve it; filtering that belongs where the spans are divided.

No signatures change, so callers compile as they are. `RuleLineElementContainerView` compares `getX` and `getY` with a small distance around the centre, and the new stops sit at the container's edges, so its rules should behave as before. What callers do notice is that the resulting position or scale may fall short of the sum or product they asked for, and the class comment should say so.

Tests need an Android environment, simulated or real, because density and layout are involved. They should pin the drag to 540 and the pinch floor of 0.32 above, the upper stop, and an ordinary move and scale inside the limits giving the exact sum and product. They should also cover an element without a laid-out parent moving freely, and one starting outside the range that moves inward without jumping and does not move further out.

@@ -1,12 +1,21 @@
 package defaultpackage;
 
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewParent;
 
 /**
  * An element placed on an ElementContainerView: a content view of a given size, moved (x, y: its
  * centre's offset from the container's centre), scaled and turned (angle, degrees) by the user.
+ * moveBy and scaleBy stop where the user could no longer get hold of the element; values that a
+ * subclass sets itself are not limited.
  */
 public abstract class ElementItem {
+
+    /** The length, in dp, below which scaleBy does not shrink the element's shorter side. */
+    private static final float MIN_SIDE_DP = 32f;
+    /** How many times the container's longer side the element's longer side may grow to. */
+    private static final float MAX_COVER = 4f;
 
     protected boolean initialized;
     protected float width;
@@ -56,20 +65,65 @@
         return Math.abs(rx) <= width * scale / 2f && Math.abs(ry) <= height * scale / 2f;
     }
 
+    /** Moves the element, keeping its centre inside the container once that is laid out. */
     public void moveBy(float dx, float dy) {
-        x += dx;
-        y += dy;
+        float newX = x + dx;
+        float newY = y + dy;
+        View container = findContainer();
+        if (container != null) {
+            float reachX = container.getWidth() / 2f;
+            float reachY = container.getHeight() / 2f;
+            newX = limit(newX, x, -reachX, reachX);
+            newY = limit(newY, y, -reachY, reachY);
+        }
+        x = newX;
+        y = newY;
         updateMatrix();
     }
 
+    /** Scales the element, keeping it large enough to touch and in proportion to the container. */
     public void scaleBy(float factor) {
-        scale *= factor;
+        scale = limit(scale * factor, scale, minScale(), maxScale());
         updateMatrix();
     }
 
     public void rotateBy(float degrees) {
         angle += degrees;
         updateMatrix();
+    }
+
+    /** The smallest scale for scaleBy; never above 1, so a small element can keep its own size. */
+    private float minScale() {
+        float minSide = MIN_SIDE_DP * Resources.getSystem().getDisplayMetrics().density;
+        return Math.min(1f, minSide / Math.min(width, height));
+    }
+
+    /** The largest scale for scaleBy; never below 1, and open while there is no container. */
+    private float maxScale() {
+        View container = findContainer();
+        if (container == null) {
+            return Float.MAX_VALUE;
+        }
+        float maxSide = MAX_COVER * Math.max(container.getWidth(), container.getHeight());
+        return Math.max(1f, maxSide / Math.max(width, height));
+    }
+
+    /** The view that holds the content view, or null if there is none or it has no size yet. */
+    private View findContainer() {
+        ViewParent parent = view == null ? null : view.getParent();
+        if (!(parent instanceof View)) {
+            return null;
+        }
+        View container = (View) parent;
+        return container.getWidth() > 0 && container.getHeight() > 0 ? container : null;
+    }
+
+    /**
+     * Keeps value between low and high. If current is already outside, the range reaches out to
+     * it, so that the element can come back step by step but not go further away.
+     */
+    private static float limit(float value, float current, float low, float high) {
+        return Math.max(Math.min(low, current), Math.min(Math.max(high, current), value));
     }
 
     public float getWidth() {
